The friends list draws a letter header at the start of each run of contacts that share a first letter, but it can say nothing about those groups to anything else. The screen has an alphabet side bar and a letter overlay, and fast scrolling could show letters too. Yet nothing maps a letter to the row where its group starts, or a row back to its group. The adapter should report its letter groups through the platform's section-index contract. It should also offer a lookup from a letter to its first row, and keep this current when the list changes. A contact with no letter should no longer crash the list.

Today the adapter treats the first letter of each contact as a matter of drawing only. In getView it reads firstchar for the current position and compares it with the previous entry. It hides letterView when the two match and shows it with the letter otherwise. That is the only place the grouping exists, and it is worked out again on every bind, one pair of neighbours at a time. No part of the adapter can answer "where does B start" or "which letter is row 17 under".

The hosting activity builds a side bar of about 30dp on the right and an 80dp letter overlay in the middle. Those are what an alphabet jump needs. Without help from the adapter, that screen probably scans the list itself to find a letter. That scan repeats a rule the adapter already owns. If the two ever disagree about what a group is, the jump lands on a row with no header. The platform already defines the contract for this, SectionIndexer. A ListView with fast scrolling asks its adapter for exactly these three answers: the section labels, the start position of a section, and the section of a position.

So the adapter will implement SectionIndexer and keep a small index of runs: one list of letters and a parallel list of start positions. A private buildSections walks friends once. It opens a new section at position 0 and wherever firstchar differs from the previous entry's. That is exactly the condition under which getView shows a header. The sections are therefore the headers, one for one, and the file comment says so.

I keep the index as runs rather than as distinct letters on purpose. The class comment already warns that the list must be grouped by firstchar for each letter to appear once. If a caller passes A, B, A, the list really shows three headers. An index that merged the two A runs would point a "section" at rows that are not contiguous, and getSectionForPosition would have no single answer. With runs the index stays honest: A, B, A gives sections A, B, A starting at 0, 1 and 2. The letter lookup returns the first A run at 0.

I have also thought about a map from letter to first position. It answers the side bar's question but not SectionIndexer's positional ones, which need ordered runs anyway. Two parallel ArrayLists are the smallest thing that serves both. They only need java.util.ArrayList and the SectionIndexer import.

The index must not go stale. The activity hands its own friendsList to the constructor. Given the footer progress view, it probably appends to that list for paging and then calls notifyDataSetChanged. So the constructor builds the index once, and notifyDataSetChanged is overridden to rebuild it before calling super. Observers, the ListView and its fast scroller among them, then see fresh sections when they react. Rebuilding is a single linear pass, cheap next to binding a page of rows.

getView keeps comparing neighbours itself rather than asking the index whether a position starts a section. The reason is robustness. If a caller mutates the list and the ListView lays out before the notification, a neighbour comparison is still right for the list as it is, while the index might lag. To keep the two from drifting, both go through one private helper, sameLetter. That is the only rule deciding "same run", used by the header and by the index.

sameLetter also settles a crash that the present code carries. The comment above the comparison says equals requires firstchar to be non-null. That is literal: any row after the first whose firstchar is null throws a NullPointerException from firstchar.equals. buildSections runs in the constructor, so reusing that call would move the crash to construction time. The helper treats two missing letters as the same run and a missing letter against a real one as different. A null run gets a header whose text is empty, because setText(null) shows nothing, just as position 0 with a null letter already does today. For the section label, a null would break a fast scroller that calls toString on each section. So such a run is labelled "#", the usual catch-all on alphabet bars. I mend the comment that this makes false.

For SectionIndexer the edge cases are out-of-range arguments and an empty list. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, and 0 when empty. Both therefore tolerate the values a fast scroller produces while dragging past either end. getSections returns the labels as a String array in list order.

For the side bar I add a public getPositionForLetter, because that caller has a letter, not a section number. It returns the start of the first run whose label matches, ignoring case, so "b" finds a B group. It returns -1 when no row has the letter, so the bar can leave the list where it is and the overlay can still show the letter. A null letter also gives -1. Callers must use this name, so the task may mention it.

As an example, take firstchar values A, A, B, D. Today the headers show at 0, 2 and 3 and hide at 1, and nothing else can be asked. With the index, getSections gives A, B, D and getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. getPositionForLetter("C") gives -1 and getPositionForLetter("b") gives 2. The headers are unchanged. For A, null, null, B, the present getView throws at position 1. With the change, positions 0, 1 and 3 show headers, position 2 hides its header, and the sections are A, #, B starting at 0, 1 and 3.

The rest stays as it is. createView, the adapter fields and the ViewHolder built from them are untouched, so the ViewHolder constructor keeps working. dip2px keeps its signature, so the activity's layout sizing does not move. getCount, getItem and getItemId return what they did, and the constructor takes the same arguments.

A test should pin the run boundaries for a grouped list and for an ungrouped one like A, B, A. It should check the clamping at both ends and on an empty list, and the -1 result of the letter lookup. It should confirm that appending entries and calling notifyDataSetChanged moves the section starts. It should also check that a null firstchar neither throws in getView nor yields a null section label.

@@ -4,7 +4,9 @@
  * child views in adapter fields. getView copies them into a ViewHolder at once and stores that
  * holder as the row's tag, so a recycled row can be rebound without lookups. A header shows only
  * on the first entry of a run that shares firstchar, so the list has to be grouped by firstchar
- * for each letter to appear once.
+ * for each letter to appear once. The same runs are reported as sections through SectionIndexer,
+ * so fast scrolling and a letter side bar can jump to the first row of a letter; a run without a
+ * letter is labelled "#".
  */
 package com.prinofen.shareplatforminvite.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prinofen.shareplatform.model.PrinofenContactEntity;
@@ -24,9 +27,10 @@
 import com.prinofen.shareplatforminvite.view.InviteRoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = FriendsListAdapter.class
 			.getSimpleName();
@@ -35,9 +39,17 @@
 	
 	private List<PrinofenContactEntity> friends = null;
 
+	/**
+	 * One entry per run of rows that share firstchar, in list order, with the position at which
+	 * each run starts. Rebuilt whenever the data set changes.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+
 	public FriendsListAdapter(Context context, List<PrinofenContactEntity> friends) {
 		this.context = context;
 		this.friends = friends;
+		buildSections();
 	}
 	
 	/**
@@ -49,6 +61,32 @@
 	    return (int)(paramFloat * paramContext.getResources().getDisplayMetrics().density + 0.5F);
 	}
 	
+	/**
+	 * Compares two firstchar values so that two missing letters count as the same run and a
+	 * missing letter never throws.
+	 */
+	private static boolean sameLetter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Splits the list into runs of equal firstchar, the same runs that get a header in getView. A
+	 * letter that occurs in two separate runs gets two sections, one for each of its headers.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < friends.size(); i++) {
+			String firstchar = friends.get(i).firstchar;
+			if (i == 0 || !sameLetter(firstchar, previous)) {
+				sectionLetters.add(firstchar == null ? "#" : firstchar);
+				sectionStarts.add(i);
+			}
+			previous = firstchar;
+		}
+	}
+
 	/**
 	 * createView overwrites these fields each time it runs, so a ViewHolder has to copy them
 	 * before the next row is built.
@@ -126,6 +164,16 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the section index before observers such as the ListView and its fast scroller are
+	 * told that the list changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -143,8 +191,8 @@
 
 			String firstchar = friends.get(position).firstchar;
 			// For firstchar values A, A, B, headers show at positions 0 and 2 and are hidden at 1;
-			// equals requires firstchar to be non-null.
-			if(position>0 && firstchar.equals(friends.get(position-1).firstchar)){
+			// sameLetter is the rule buildSections uses, so headers and sections always agree.
+			if(position>0 && sameLetter(firstchar, friends.get(position-1).firstchar)){
 				holder.letterView.setVisibility(View.GONE);
 			}else{
 				holder.letterView.setVisibility(View.VISIBLE);
@@ -163,4 +211,39 @@
 
 			return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionStarts.size()) section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) break;
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position of the first run whose letter matches, ignoring case, or -1 when
+	 * no row has that letter; meant for an alphabet side bar that jumps to a letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) return -1;
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (letter.equalsIgnoreCase(sectionLetters.get(i))) return sectionStarts.get(i);
+		}
+		return -1;
+	}
 }
